A Firebase event logged through this class can carry only one string parameter. When a caller wants to report several facts about one event, such as a placement, a vendor and a reason, it has to glue them into one value. That value is then opaque in the analytics console and quickly hits the 100-character value limit, which drops the whole event. Callers need a way to log a single event with several named string parameters. Each key and value should be held to the same Firebase rules and the same debug and release behaviour as today, and the existing single-parameter calls must keep working unchanged.

Today logFirebaseEvent takes an event name, one key and one value. It puts that one pair into a Bundle and returns early when EventBus2.firebase is null. It then builds the character matchers and runs a chain of seven rules: event length over 40, key length over 40, value length over 100, the reserved event prefixes, the reserved event names, a key that does not start with a letter, and illegal characters in the event or key. In debuggable builds the first broken rule throws an AssertionError with its own message. Other builds leave isQualified false and log "this data is exceed firebase limit". A qualified event is then logged or sent according to the analytics level: "none" only logs, "info" sends names starting with "AcbAds_Info_", "debug" sends everything.

The weak spot is the single parameter. Firebase itself accepts several parameters per event, and this class exists to shape ad data for it. Yet the only way to attach more than one fact is to concatenate them, which is exactly what buildEventParams and joinParams do with the "$&" separator. That is fine for the fixed internal events in logEvent. A caller that wants named fields, such as a strategy or dispatcher event that gains a second attribute, has no choice but to invent another joined string. That string then competes for the 100 characters that a single value may hold.

I want a second public entry point that takes the event name and a Map of keys to values. The existing three-argument method becomes the one-entry case of it. Collections.singletonMap gives exactly that one-entry map. Unlike most maps, it also accepts a null key or value, so a caller passing null today still reaches the same NullPointerException inside the matchers or the value length check, rather than failing somewhere new. Both overloads keep the name logFirebaseEvent. They differ in arity, so every existing three-argument call resolves as before. That includes the strategy-empty and mopub dispatcher calls made elsewhere in the program.

The validation chain is the part I must not disturb. It is duplicated for debuggable and release builds, and its order decides which message a debug build shows. I could rewrite it as a loop over entries inside the method. That would re-indent all of it and invite subtle reordering. Instead, the pattern setup and both branches of the chain become the body of a private method, meetsFirebaseRules(event, param, value), which returns isQualified. The body of a static method sits at the same indentation as before, so the rules, their order and every AssertionError text remain exactly as they are. The comment about an empty key throwing StringIndexOutOfBoundsException before any rule is checked stays true, because the matchers are still built at the top of that method.

The new map method takes over everything around the chain. It fills the Bundle from every entry and keeps the null-Firebase early return in the same place. It calls meetsFirebaseRules once per entry in the map's iteration order and stops at the first failure. In a debuggable build, that failure surfaces as the same AssertionError thrown from inside the check. In a release build, the method logs "this data is exceed firebase limit" and returns. No partial event is ever sent: either every pair passes and the whole Bundle goes out, or nothing does. That matters because a half-populated event would look valid in the console while silently missing data.

The event-name rules run again for every entry. For an event with three parameters, the length, prefix, reserved-name and character checks on the event name repeat three times. That is cheap, and it lets the single-parameter path go through the identical function with the identical order of checks. I prefer that to splitting event checks from key checks, which would reorder which message fires first when both the event and the key are bad.

With several parameters, a new Firebase limit becomes reachable: an event may carry at most 25 parameters. I hold that number in a constant, MAX_EVENT_PARAMS, next to the reserved names. An empty map is the other degenerate case. Firebase tolerates parameterless events, but in this class every event exists to carry ad data. Validating an event name without a key would also need a second, reordered rule chain. So both cases are rejected up front, after the Firebase null check, in the same style as a broken rule. A debuggable build throws "firebase event has no parameter" or "firebase event has > 25 parameters". Other builds log the same limit message and send nothing. A one-entry map can never trip this check, so existing callers are unaffected.

The sending part moves into the map method almost verbatim. The config lookup under global, analytics, analyticsLevel stays, as does the fallback to EventBus2.Settings and the three-way switch. Its comments move with it. The local debug line used to print one "eventName ====>...; keyName====>...; value====>..." entry. It now prints one such line per entry through a small logLocally helper. For a single parameter, that is exactly one line with exactly today's text. The onEvent call still happens once per event, with the full Bundle, and only under "info" for the "AcbAds_Info_" prefix or under "debug".

The @SuppressLint("MissingPermission") annotation belongs on the method that actually calls EventBus2.firebase.onEvent, so it moves to the map overload. The three-argument method no longer touches Firebase directly.

Here is a concrete single-parameter case. Take the event "AcbAdEvent_StrategyEmpty", key "strategy_empty" and value "strategy is empty". Today that builds a one-entry Bundle, passes all seven rules, and under "debug" logs one line and sends the event. With the new code it becomes a one-entry map that passes the size check and one call to meetsFirebaseRules. Under "debug" it produces the same log line and the same single onEvent call with the same Bundle.

Now a multi-parameter case. Take "AcbAdEvent_AppShowAd" with a map holding "placement" mapped to "Home" and "vendor" mapped to "admob". Today the caller would have to send one key with the joined value "Home$&admob". With the new method, both keys pass every rule, the Bundle carries two parameters, and under "debug" two local lines are logged before one event is sent. If instead the second key were "2nd_vendor", the prefix rule would fail for that entry. A debuggable build would throw "firebase key name is not english letter", and a release build would log the limit message. In neither case does the "placement" entry go out on its own.

The file header and the method comments must follow. The header currently says each event carries a single string parameter and that the name, key and value are checked. It now needs to say that one or more parameters may be carried, that each key and value is checked with the event name, and that the parameter count is bounded. The comment above the Bundle claims it holds just one key and value, which becomes false and is rewritten. The comment on the rule chain still holds: release builds return false and the caller reaches the limit log.

A test should pin down several things. The three-argument form must behave exactly as before, for a valid pair, for each broken rule in a debuggable build, and for an empty key. A two-entry map should produce one onEvent call with both keys in the Bundle. A map whose later entry breaks a rule should send nothing at all. The empty map and a map with 26 entries should be rejected with their messages in debuggable builds and silently dropped otherwise. Finally, a null EventBus2.firebase must still return before any check runs, including the size check.

@@ -1,11 +1,13 @@
 /*
- * Translates internal ad lifecycle event names into Firebase events, each carrying a single string
- * parameter. logEvent picks the Firebase event name and parameter key, and builds the value with
- * buildEventParams or joinParams. It then hands the result to logFirebaseEvent. logFirebaseEvent
- * checks the name, key and value against length, prefix, reserved-name and character rules. It
- * throws AssertionError in debuggable builds, drops the event silently in other builds, and
- * otherwise sends according to the configured analytics level. Nothing is sent while
- * EventBus2.firebase is null.
+ * Translates internal ad lifecycle event names into Firebase events, each carrying one or more
+ * string parameters. logEvent picks the Firebase event name and parameter key, and builds the value
+ * with buildEventParams or joinParams. It then hands the result to logFirebaseEvent, whose map form
+ * also lets callers log one event with several keys; the single-parameter form is its one-entry
+ * case. logFirebaseEvent checks every key and value, together with the event name, against length,
+ * prefix, reserved-name and character rules, and requires between 1 and MAX_EVENT_PARAMS
+ * parameters. A failed check throws AssertionError in debuggable builds and drops the whole event
+ * silently in other builds; otherwise the event is sent according to the configured analytics
+ * level. Nothing is sent while EventBus2.firebase is null.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -55,6 +58,12 @@
     };
 
     /**
+     * Firebase accepts at most this many parameters on one event; a map with more entries is
+     * rejected as a whole.
+     */
+    private static final int MAX_EVENT_PARAMS = 25;
+
+    /**
      * Builds a "$&"-separated value in a fixed order: placement, vendor code, ad id hash, reason,
      * reason description, elapsed time, UI tag. Empty fields are skipped without leaving a
      * separator. Each field after the first adds its own leading "$&", so an empty placement makes
@@ -120,18 +129,85 @@
         return eventBuilder.toString();
     }
 
+    /**
+     * Logs an event with a single string parameter. This is the one-entry case of the map form and
+     * goes through the same checks in the same order.
+     */
+    public static void logFirebaseEvent(String event, String param, String value)
+    {
+        logFirebaseEvent(event, Collections.singletonMap(param, value));
+    }
+
+    /**
+     * Logs one event carrying every entry of params as a string parameter. Each key and value is
+     * checked together with the event name by the same rules as a single parameter, in the map's
+     * iteration order, and the first failing entry rejects the whole event; no partial event is
+     * sent. The map must hold between 1 and MAX_EVENT_PARAMS entries.
+     */
     @SuppressLint("MissingPermission")
-    public static void logFirebaseEvent(String event, String param, String value)
+    public static void logFirebaseEvent(String event, Map<String, String> params)
     {
         Bundle bundle = new Bundle();
-        // The bundle holds just this one key and value. It is built before the Firebase check but
+        // The bundle holds every key and value of params. It is built before the Firebase check but
         // used only after validation passes.
-        bundle.putString(param, value);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
 
         if (EventBus2.firebase == null) {
             return;
         }
 
+        // An event with no parameter, or with more than Firebase accepts, fails the same way a
+        // broken rule does: an AssertionError in debuggable builds, the limit log otherwise.
+        if (params.isEmpty() || params.size() > MAX_EVENT_PARAMS) {
+            if (Logger.isDebuggable()) {
+                throw new AssertionError(params.isEmpty()
+                        ? "firebase event has no parameter"
+                        : "firebase event has > " + MAX_EVENT_PARAMS + " parameters");
+            }
+            Logger.debug("flurryModify_firebase", "this data is exceed firebase limit");
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!meetsFirebaseRules(event, entry.getKey(), entry.getValue())) {
+                Logger.debug("flurryModify_firebase", "this data is exceed firebase limit");
+                return;
+            }
+        }
+
+        // A level set in config under global/analytics/analyticsLevel wins. An empty config
+        // value falls back to the level from EventBus2.Settings.
+        String samplingRate = ConfigFacade.getString("", new String[]{"global", "analytics", "analyticsLevel"});
+        String analyticsLevel = TextUtils.isEmpty(samplingRate) ? EventBus2.Settings.getInstance().getLevel() : samplingRate;
+
+        // "none" only logs locally, and "info" sends just events whose names start with
+        // "AcbAds_Info_". "debug" sends everything, and any other level neither logs nor
+        // sends.
+        switch (analyticsLevel) {
+            case "none":
+                logLocally(event, params);
+                break;
+            case "info":
+                if (event.startsWith("AcbAds_Info_")) {
+                    logLocally(event, params);
+                    EventBus2.firebase.onEvent(event, bundle);
+                }
+                break;
+            case "debug":
+                logLocally(event, params);
+                EventBus2.firebase.onEvent(event, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Checks one key and value together with the event name. Debuggable builds throw an
+     * AssertionError naming the first broken rule; other builds return false.
+     */
+    private static boolean meetsFirebaseRules(String event, String param, String value)
+    {
         // Event names and keys may contain only ASCII letters, digits and underscores, and the key
         // must start with a letter. matchPrefix reads the key's first character, so an empty key
         // throws StringIndexOutOfBoundsException here before any rule is checked.
@@ -199,35 +275,7 @@
             }
 
         }
-        if (isQualified) {
-
-            // A level set in config under global/analytics/analyticsLevel wins. An empty config
-            // value falls back to the level from EventBus2.Settings.
-            String samplingRate = ConfigFacade.getString("", new String[]{"global", "analytics", "analyticsLevel"});
-            String analyticsLevel = TextUtils.isEmpty(samplingRate) ? EventBus2.Settings.getInstance().getLevel() : samplingRate;
-
-            // "none" only logs locally, and "info" sends just events whose names start with
-            // "AcbAds_Info_". "debug" sends everything, and any other level neither logs nor
-            // sends.
-            switch (analyticsLevel) {
-                case "none":
-                    Logger.debug("flurryModify_firebase", "eventName ====>" + event + "; keyName====>" + param + "; value====>" + value);
-
-                    break;
-                case "info":
-                    if (event.startsWith("AcbAds_Info_")) {
-                        Logger.debug("flurryModify_firebase", "eventName ====>" + event + "; keyName====>" + param + "; value====>" + value);
-                        EventBus2.firebase.onEvent(event, bundle);
-                    }
-                    break;
-                case "debug":
-                    Logger.debug("flurryModify_firebase", "eventName ====>" + event + "; keyName====>" + param + "; value====>" + value);
-                    EventBus2.firebase.onEvent(event, bundle);
-                    break;
-            }
-        } else {
-            Logger.debug("flurryModify_firebase", "this data is exceed firebase limit");
-        }
+        return isQualified;
     }
 
     /**
@@ -343,6 +391,17 @@
     }
 
     /**
+     * Writes the local debug line for each parameter of an event, in the map's iteration order,
+     * in the same format a single parameter has always used.
+     */
+    private static void logLocally(String event, Map<String, String> params)
+    {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            Logger.debug("flurryModify_firebase", "eventName ====>" + event + "; keyName====>" + entry.getKey() + "; value====>" + entry.getValue());
+        }
+    }
+
+    /**
      * 检查事件名称是否符合自定义事件名称的要求
      *
      * @param event 需要发送的事件名称
